The server error checks for PAU replies are a hard-coded chain: a line-start "ERROR: " marker, then fixed searches for the SQL Server and number-format exception texts. A subclass that knows its command can fail with another server exception text can only override the per-line hook and rebuild the same "find the marker, use what follows as the message" logic by hand. Subclasses should be able to declare extra error markers that are handled exactly like the built-in ones. Behaviour for actions that declare none must stay exactly as it is today.

Today assertOK walks the reply lines and applies three marker checks, one after another. "ERROR: " counts only at the start of a line and is thrown as a plain Exception carrying the rest of the line. "jdbc.SQLServerException: " and "java.lang.NumberFormatException: " may appear anywhere in a line, and each throws a SytaTorException with the text after the marker. After those comes the stack-frame check. Only a line that passes all of them reaches the overridable assertError hook.

The weakness is that the marker rule is written out three times as inline code. There is no way for a subclass to add a fourth marker except by overriding assertError and repeating the indexOf and substring arithmetic itself. SurveyPlaceCounter already overrides assertError, which shows that per-action error knowledge is a real need in this hierarchy. The common case, "this exception text means failure and what follows is the message", deserves a declarative form.

I want the marker rule to live in one small type that holds the marker text and whether it must stand at the line start. It has two methods: one gives the message for a line, or null when the line does not carry the marker, and one builds the exception. The three built-in checks become an unmodifiable list of such markers, tried in the same order as today: "ERROR: " first, then the SQL Server marker, then the number-format marker. The "ERROR: " marker needs to keep throwing a plain Exception and not a SytaTorException, because that is what callers get today. So the type carries a flag for that, and only a private constructor can set it. The public constructor always produces markers that throw SytaTorException. This keeps subclasses from creating the one odd case. The new method returns the exception as an Exception, which relies on SytaTorException being an Exception subclass. That is almost certainly so, since assertError declares it as a checked throw.

Subclasses contribute markers through a protected method that returns a list and by default returns an empty one. I prefer an overridable getter to a registration method or a mutable protected list. The actions are built per command, so there is no shared state to protect. A getter also matches how assertError is already offered as an override. assertOK asks for the list once per reply, not once per line, and it tolerates a null return and null entries in the list. This costs almost nothing and avoids a NullPointerException deep inside exec.

The order of the subclass markers matters. The existing comment promises that subclass checks only see a line after every built-in check has passed it, and I keep that promise. The extra markers run after the built-in markers and after the stack-frame check, and just before assertError. That way a subclass marker can never override the built-in handling of "ERROR: " lines or stack frames. assertError still gets the last word on lines that carry no marker at all.

I also considered letting subclasses override the whole assertOK, or making it protected. That would hand every subclass the stack-frame logic to get wrong, and it would open the door to the built-in checks being skipped. Another option was to widen assertError with the line index or the whole response. That keeps the arithmetic in every subclass, and it breaks the existing override in SurveyPlaceCounter. The marker list solves the repeated part and leaves the free-form hook as it is.

An empty marker text would match every line through indexOf or startsWith and turn every reply into a failure. The constructor therefore rejects null or empty text with an IllegalArgumentException at the moment the subclass builds its list. That is far easier to trace than a server call that always fails. A null entry in a returned list is skipped instead of failing, because it cannot match anything meaningful.

Here is an example with the built-in markers. For the reply line "com.microsoft.sqlserver.jdbc.SQLServerException: Invalid column", the present code finds "jdbc.SQLServerException: " by indexOf and throws SytaTorException("Invalid column"). The new code tries "ERROR: " at the line start, which does not match, then finds the same marker at the same position and throws the same message with the same type. For "ERROR: no such survey", both versions throw a plain Exception with "no such survey". The order of the marker list is fixed, so a line carrying two markers still throws for the one that was checked first before.

Now a subclass example. Suppose an action declares a marker "java.lang.IllegalStateException: " that may appear anywhere, and the reply contains the single line "java.lang.IllegalStateException: bad id" with no frames after it. Today that line passes every check, reaches assertError, and exec returns a successful result. With the marker, the line passes the built-ins and the stack-frame check, and then throws SytaTorException("bad id"). If the same line were followed by a "\tat" frame, today the frame line would throw using the line above it, giving "java.lang.IllegalStateException: bad id". With the marker declared, the header line is processed first and throws "bad id". The subclass gets the shorter message because it asked for that marker. Actions that declare nothing see no difference.

Existing subclasses need no change. The default list is empty, so for IncidentReport, SendMessage, StationUpdateAction, SurveyPlaceCounter and the others, assertOK performs exactly the same checks in the same order with the same exceptions. The only additions they meet are one call to the empty getter per reply and one check of an empty list per line. exec and postFile are untouched. The comment in exec says a reply with any error marker throws, and that stays true under the wider meaning.

The rule for stack frames stays inline and is not turned into markers. It does not fit the "text after the marker" shape. It reads the previous line, and for ThrowWimnetException frames the line two above. Forcing it into the marker type would need a second kind of marker, and no subclass has a use for that yet.

Several comments need mending. The file header says subclasses add per-line checks by overriding assertError, so it should also mention the marker getter. The class javadoc gains a sentence on declaring markers. The comment above the marker checks now has to explain that "ERROR: " only counts at the line start and throws a plain Exception, since that is no longer visible in the code. The comment before assertError has to describe where the subclass markers sit in the order.

The change needs Arrays and Collections for the built-in list and the empty default, so those imports come with it. The marker type is a protected static nested class. Subclasses in this package and elsewhere can then build instances by name without a new top-level file, and its public constructor plus getters for the text and the line-start flag are all they need.

A test should pin down three things. First, each built-in reply line gives the same exception type and message as before: a plain Exception for "ERROR: ", and SytaTorException for the two exception markers and for stack frames. Second, a subclass marker throws SytaTorException with the trailing text and is only tried after the built-ins, so a line that starts with "ERROR: " and also contains the subclass marker still throws the plain Exception. Third, constructing a marker with empty text fails at once, and a null list from the getter leaves behaviour unchanged.

@@ -3,8 +3,8 @@
  * operation.jsp through TSAddressing.getPAUCommand, reads the reply as lines and scans them for
  * server error markers. postFile uploads a file as multipart to the same endpoint. Both methods
  * first check the connection's offline flag; when it is set, they hand the request to the offline
- * cache and return a cached result without contacting the server. Subclasses add per-line checks
- * by overriding assertError.
+ * cache and return a cached result without contacting the server. Subclasses add further error
+ * markers by overriding getErrorMarkers, and per-line checks by overriding assertError.
  */
 package com.wellalin.traffic.sytator.client.actions;
 
@@ -19,12 +19,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * The base class for PAU actions e.g. commands of the form /operation.jsp?actionid=comms&monitor=plain&msg=rdrchk50&params=1,5000,3,1,0,0,0,0,0
+ * <p>
+ * Replies are scanned line by line for server error markers; subclasses may declare their own markers
+ * through {@link #getErrorMarkers()}.
  * 
  */
 public abstract class PAUAction implements SytaTorAction {
@@ -33,6 +38,52 @@
 	
 	private final String actionID;
 	private final WellalinConnection trafficServerConn;
+	
+	/** Markers every PAU reply is checked for, in the order they are tried */
+	private static final List<ErrorMarker> BUILT_IN_ERROR_MARKERS = Collections.unmodifiableList(Arrays.asList(
+		new ErrorMarker("ERROR: ", true, true),
+		new ErrorMarker("jdbc.SQLServerException: ", false),
+		new ErrorMarker("java.lang.NumberFormatException: ", false)));
+	
+	/**
+	 * A text that marks a server error in a reply line. The text that follows the marker on the
+	 * line becomes the message of the exception thrown.
+	 */
+	protected static final class ErrorMarker {
+		private final String text;
+		private final boolean atLineStart;
+		private final boolean plainException;
+		
+		/**
+		 * @param text the marker text, neither null nor empty
+		 * @param atLineStart true when the marker only counts at the start of a line, false when it may appear anywhere in it
+		 */
+		public ErrorMarker(String text, boolean atLineStart) {
+			this(text, atLineStart, false);
+		}
+		
+		private ErrorMarker(String text, boolean atLineStart, boolean plainException) {
+			if (text == null || text.isEmpty())
+				throw new IllegalArgumentException("An error marker needs a non-empty text");
+			this.text = text;
+			this.atLineStart = atLineStart;
+			this.plainException = plainException;
+		}
+		
+		public String getText() { return this.text; }
+		
+		public boolean isAtLineStart() { return this.atLineStart; }
+		
+		/** Returns the text after the marker when the line carries it, or null when it does not */
+		String messageIn(String line) {
+			int pos = this.atLineStart ? (line.startsWith(this.text) ? 0 : -1) : line.indexOf(this.text);
+			return pos > -1 ? line.substring(pos + this.text.length()) : null;
+		}
+		
+		Exception toException(String message) {
+			return this.plainException ? new Exception(message) : new SytaTorException(message);
+		}
+	}
 	
 	
 	//---------------------------------------------------------- Constructors ---------------------------------------------------------------------
@@ -100,20 +151,16 @@
 	}
 	
 	
-	// Detects server errors - they are scattered through the response lines
+	// Detects server errors - they are scattered through the response lines. Built-in markers are
+	// tried first, then stack frames, then the subclass's own markers and checks.
 	private void assertOK(List<String> response) throws Exception {
+		List<ErrorMarker> extraMarkers = getErrorMarkers();
 		for (int i = 0; i < response.size(); i++) {
 			String line = response.get(i);
-			if (line.startsWith("ERROR: "))
-				throw new Exception(line.substring("ERROR: ".length()));
-			// The text after the exception class name becomes the message; for example,
-			// "...jdbc.SQLServerException: Invalid column" gives "Invalid column".
-			int pos = line.indexOf("jdbc.SQLServerException: ");
-			if (pos > -1) 
-				throw new SytaTorException(line.substring(pos + "jdbc.SQLServerException: ".length()));
-			pos = line.indexOf("java.lang.NumberFormatException: ");
-			if (pos > -1)
-				throw new SytaTorException(line.substring(pos + "java.lang.NumberFormatException: ".length()));
+			// The text after the marker becomes the message; for example,
+			// "...jdbc.SQLServerException: Invalid column" gives "Invalid column". "ERROR: " only
+			// counts at the start of a line and is thrown as a plain Exception.
+			assertNoMarker(line, BUILT_IN_ERROR_MARKERS);
 			// A line starting with a tab plus "at", or with a tab plus org.apache.catalina, is
 			// taken as a stack frame, and the message comes from the line above it. For example,
 			// ["IllegalStateException: bad id", "\tat x.Y.z(Y.java:3)"] throws
@@ -130,9 +177,35 @@
 				} else
 					throw new SytaTorException("An error occured on the server: " + line);
 			} 
-			// Subclass checks see a line only after it has passed every built-in check above.
+			// Subclass markers and checks see a line only after it has passed every built-in check
+			// above; the markers are tried before assertError.
+			if (extraMarkers != null)
+				assertNoMarker(line, extraMarkers);
 			this.assertError(line);
 		}
+	}
+	
+	
+	// Throws for the first marker in the list that the line carries
+	private static void assertNoMarker(String line, List<ErrorMarker> markers) throws Exception {
+		for (ErrorMarker marker : markers) {
+			if (marker == null)
+				continue;
+			String message = marker.messageIn(line);
+			if (message != null)
+				throw marker.toException(message);
+		}
+	}
+	
+	/**
+	 * Override to have replies checked for further server error markers, e.g.
+	 * {@code Collections.singletonList(new ErrorMarker("java.lang.IllegalStateException: ", false))}.
+	 * A line carrying one of them throws a SytaTorException whose message is the text after the
+	 * marker. The markers are tried in list order, after all built-in checks and before assertError.
+	 * The default adds none.
+	 */
+	protected List<ErrorMarker> getErrorMarkers() {
+		return Collections.emptyList();
 	}
 	
 	/**
